A reply to a mic-link invite can come back from the server after the pending link is already over, either because the inviting peer's unicast ended it or because the state was reset. The late answer still starts the link with that peer, or ends it again and shows a toast, and it raises the reply flag after the reset cleared it. Only the reply that is still current should take effect.

Today `reqReplyInviteLiveInterConnect` sends the reply through `replyInviteLiveInterConnectDefault` and hands it an anonymous `IDataCallback`. That callback captures `info` and `isAccept`. When the server answers, `onDataLoaded` goes straight to `onReplyInviteLoaded`, which calls `normalLine.inviteLive(info)` on accept, or sets `replyInviteData` and calls `disConnectLive` on reject. `onDataNotAvailable` may toast, then sets `replyInviteData` and calls `disConnectLive`. Nothing checks whether the invite being answered still matters.

Two things can end it while the request is in flight. The first is an invite unicast for the same peer with `selected` set, which raises `inviteLineUnicastData` and disconnects. The second is `resetData`, which clears all three LiveData values. NormalLineImpl's clear path probably calls `resetData` when the link is torn down.

Take an example. I accept, and the request goes out. A selected unicast for the same `createdAt`/`ownerId` then arrives and ends the link. The server then confirms. Today the code runs `inviteLive(info)` on a peer that already withdrew, and `replyInviteData` becomes true. A second example is a failure with `errorCode` 1 that arrives after `resetData`. Today it shows the toast, sets `replyInviteData` back to true after the reset nulled it, and calls `disConnectLive` once more.

One option is to compare `normalLine.getConnectInfo()` with the captured `info` inside the callback. That only works if every teardown clears or replaces the stored peer, and that would still have to be checked in `NormalLineImpl`. I prefer something this class owns outright: a reply sequence counter. `reqReplyInviteLiveInterConnect` increments it and captures the new value in a final local, just before the request is sent. `resetData` increments it too, and so does the unicast branch that ends the link, right before `disConnectLive`. Both callbacks first compare the captured value with the current one. If they differ, the callback logs and returns without touching the LiveData, showing a toast or calling `normalLine`. With the new lines, the first example ignores the confirmation: the captured 1 no longer equals the counter's 2. In the second example the late failure does nothing beyond logging.

A second reply started while the first is still pending also supersedes the first, and only the newest answer acts. The branch where `info` is null is synchronous and sends no request, so it needs no sequence number. The countdown logic does not change.

All of this assumes the callbacks already arrive on the main thread, which their `setValue` calls require, so the counter needs no synchronisation. I also update the comment in `onDataNotAvailable`, since not every failure raises the flag anymore, and I document the new field. A test should capture the callback from a mocked repository, then call `resetData` or deliver a selected unicast for the same peer. After that it fires `onDataLoaded` and `onDataNotAvailable` and verifies that `inviteLive` is not called, that `disConnectLive` is not called again, and that `replyInviteData` stays null. A control case without the intervening event should still see the link start.

@@ -51,6 +51,11 @@
      * clear it.
      */
     private boolean beginTimeTaskDoing = false;
+    /**
+     * Numbers reply requests. resetData and an invite unicast that ends the link raise it too, so a
+     * reply that comes back afterwards is recognised as stale and ignored.
+     */
+    private int replyRequestSeq = 0;
 
 
     public InviteLineWasInvitedImpl(INormalLine normalLine) {
@@ -107,23 +112,39 @@
             return;
         }
 
+        final int requestSeq = ++replyRequestSeq;
         long sid = ComponentApiLocator.INSTANCE.getApiData().getSid();
         LinkMicRepository.INSTANCE.replyInviteLiveInterConnectDefault(sid, isAccept, info, new IDataCallback<IgameLiveInterconnect.Toggle>() {
             @Override
             public void onDataLoaded(IgameLiveInterconnect.Toggle data) {
+                if (isStale()) {
+                    return;
+                }
                 onReplyInviteLoaded(data);
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, @NotNull String desc) {
-                // Error code 1 gets its own toast. Every failure raises replyInviteData and ends
-                // the link.
+                if (isStale()) {
+                    return;
+                }
+                // Error code 1 gets its own toast. Every failure of the current reply raises
+                // replyInviteData and ends the link.
                 if (errorCode == 1) {
                     ToastUtil.showToastRes(R.string.stream_line_end_toast2);
                 }
                 replyInviteData.setValue(true);
                 normalLine.disConnectLive();
                 KLog.info(logTag, "reqReplyInviteLiveInterConnect fail");
+            }
+
+            private boolean isStale() {
+                // A reset, an ending unicast or a newer reply has made this answer obsolete.
+                if (requestSeq != replyRequestSeq) {
+                    KLog.info(logTag, "reqReplyInviteLiveInterConnect stale reply ignored");
+                    return true;
+                }
+                return false;
             }
 
             public void onReplyInviteLoaded(IgameLiveInterconnect.Toggle data) {
@@ -165,6 +186,8 @@
 
     @Override
     public void resetData() {
+        // Any reply still in flight belongs to the state being reset.
+        replyRequestSeq++;
         replyInviteData.setValue(null);
         inviteLineUnicastData.setValue(null);
         beginTimeTaskTickData.setValue(null);
@@ -217,6 +240,8 @@
                 if (connector.createdAt == info.createdAt && connector.ownerId == info.ownerId) {//同一个主播
                     if (interConnect.selected) {
                         inviteLineUnicastData.setValue(true);
+                        // A reply still in flight for this invite must not act on the ended link.
+                        replyRequestSeq++;
                         normalLine.disConnectLive();
                     }
                 }
